The household survey form can save answers that contradict what is on screen. If the toilet question is answered "No", the form still asks for a toilet type. Answering "No" and then "Yes" before a later save sends toilet type 0. A missing toilet can go out marked as usable.

When the panchayat, village or ward changes, the earlier household's id, Samagra id and head name stay selected. That is worst when the new village has no cached households offline. The saved record should always match the current selections and the toilet answers.

The form saves the integer fields selectedVWid, selectedHouseholdId, selectedToiletType and selectedWaterSource, plus the two booleans that mirror the radio groups. It does not save spinner positions. Validation, on the other hand, looks at the spinners through checkSpinnerValidation. Whenever a field and its spinner drift apart, the record carries something the user never chose on screen. Several things in the current code make them drift.

The first is the toilet type. Both getDetailToSave and generateXML write 0 into the selectedToiletType field when isToiletAvailable is false, and a comment says so on purpose. Suppose the user answers No, taps save, and the save does not complete. Offline, a count such as "2a" makes the parse fail and saveToLocally shows the could-not-save alert. Online, onFailure shows the retry message. The user then switches to Yes. The toilet type spinner still shows the entry picked earlier, say position 2 with type id 3. The selection has not changed, so the listener does not run again and the field stays 0. The record goes out with Is_Toilet_Available="true" and Toilet_Type_Id="0". I will build the record from local values instead: the type id is selectedToiletType when a toilet is reported and 0 otherwise. The field then always reflects the spinner.

The same local approach covers functionality. Today Is_Toilet_Functional is isToiletUsable as it stands. If the user answered Yes and usable, then changed the first answer to No, the record says there is no toilet but that it works. The radio listener only hides toiletAvailableLayout and sets isToiletAvailable to false, and leaves the usable group checked. The functional value should be isToiletAvailable && isToiletUsable. The stored field names and the XML attribute names stay the same. Only the values for the No case become consistent: type 0 and a non-functional toilet.

Validation has the mirror problem. isValidToUpload always calls checkSpinnerValidation(spinToiletType). The toilet type spinner is probably inside toiletAvailableLayout, which No hides. A household without a toilet then cannot be saved until the user picks a type they cannot see, or says Yes, picks one and goes back to No. Nothing checks that the availability question was answered at all. With neither radio checked, isToiletAvailable is simply false and the form behaves as if No had been chosen. I want a dedicated check in the chain. It rejects an unchecked availability group with a toast. After No it stops there. After Yes it requires the usable group to be checked and then defers to checkSpinnerValidation(spinToiletType). I use getCheckedRadioButtonId() == -1 to spot an unanswered group. That is the platform's way, and the boolean fields cannot tell "not answered" from "No". The toast goes through showToast, which the activity already uses for errors, with a Hindi message like the file's other user texts.

I could also clear the usable group and reset the toilet type spinner inside the radio listener when No is chosen. I prefer to leave the user's earlier answers on screen. Someone who taps No by mistake and returns to Yes should not have to pick the type again. Deriving the record from isToiletAvailable at build time gives the same saved result without throwing that input away.

The second drift is in the chained spinners. The toilet type and water source listeners only act on non-zero positions. Returning either spinner to position 0 keeps the previous id, although the field comment promises that 0 means nothing chosen. Adding an else branch that writes 0 makes that promise hold. The household listener has the same gap. Position 0 keeps selectedHouseholdId and leaves the previous Samagra id and head name in the text boxes, so it gets an else branch that forgets the id and empties both fields.

The more serious case is a change higher up the chain. Take an offline user who has picked village 12, a ward, and house id 501 with Samagra id 7788. They now pick another village that has no cached households for that ward. populateHouseHold calls getDataFromDB. If that returns null, fillHouseHoldProfile deliberately leaves the house spinner as it was. House 501 stays selected and passes checkSpinnerValidation, so the record is saved with Village_Id of the new village and Household_Id 501 from the old one. Online, the same window exists between the request and completed(), and it stays open for good if the request ends in error(). Under the new behaviour, any selection on the village or ward spinner first drops the household list, the house adapter, selectedHouseholdId and the two text fields. The house spinner is then empty until the new list arrives, and spinner validation refuses the save meanwhile.

I put that clearing in one private helper. The ward, village and panchayat listeners all need it, and the village's onNothingSelected needs it too. That callback probably fires when the panchayat listener sets the village adapter to null. The panchayat listener also resets selectedVWid on every change. populateSwachhagrahiVillages installs a new adapter and calls setSelection(0). The village listener may not see that as a change, because the old selection may already have been position 0. Without the reset, the previous village id would survive in the field while the village spinner shows the prompt entry.

One consequence needs a check. populateWards runs again when a GET_WARD download completes and replaces the ward adapter, and populateSwachhagrahiGP does the same after its download. Either can fire the listeners and clear a household the user already picked. The ward listener immediately calls populateHouseHold again when the ward position is non-zero, so the list comes back and the user re-picks the house. The panchayat case needs a fresh village pick as well. I think losing a pick is preferable to keeping one that may no longer match. These refreshes probably happen only shortly after the screen opens.

fillHouseHoldProfile calls setSelection(0), and with the new else branch the house listener then clears the Samagra id and head name. That is correct, because no house is chosen yet. clearHouseHold also sets householdProfileList to null. The house listener only reads that list for non-zero positions, and an empty spinner reports none, so the null list is never read.

Several comments have to follow these changes. The field comment now says each id returns to 0 at position 0 or when a spinner above it changes, and that building a record no longer writes the toilet type field. The comments in getDetailToSave and generateXML describe local copies instead of the field reset. The listener comments mention the clearing, and the isValidToUpload comment describes the new order. That order is the four chained spinners, the toilet answers, the water source, the eight counts and the Samagra id. Water source stays required in every case as today, since nothing shows it depends on the toilet answer.

To cover this with tests, I would drive the activity and pin down a few outcomes. Answering No with the toilet type spinner at position 0 passes validation. Leaving both radio groups unanswered fails before any count is checked. Answering Yes without the usable answer fails. Answering No after Yes and usable produces Is_Toilet_Functional="false" and Toilet_Type_Id="0" in generateXML. Saving with No, then switching to Yes, produces the spinner's type id again. Changing the village after choosing a house leaves selectedHouseholdId at 0 and both text fields empty, even when the household lookup returns null. Returning the water source spinner to position 0 puts 0 back into selectedWaterSource.

@@ -75,8 +75,10 @@
     EditText etSamagraId, etHeadName, etInHouseGoat, etInHouseHen, etInHouseCattle, etInHouseOtherPet, etInFarmGoat, etInFarmHen, etInFarmCattle, etInFarmOtherPet;
     /**
      * Ids taken from the spinner lists, not spinner positions. Each stays 0 until its listener
-     * sees a non-zero position. selectedToiletType is reset to 0 while building a record when no
-     * toilet is reported.
+     * sees a non-zero position and returns to 0 when its spinner goes back to position 0, or, for
+     * the village and household, when a spinner above it changes. Building a record never writes
+     * them: when no toilet is reported the record carries toilet type 0 and a non-functional
+     * toilet while selectedToiletType keeps the last choice.
      */
     int selectedHouseholdId, selectedVWid, selectedToiletType, selectedWaterSource;
     /**
@@ -206,10 +208,12 @@
         spinWardNumber = (Spinner) findViewById(R.id.spinWardNumber);
         // Maps a non-zero position through wards to a ward id and tries to load households.
         // Position 0 clears the ward, so populateHouseHold will not run from the village listener
-        // until a ward is chosen again.
+        // until a ward is chosen again. Every selection first drops the household picked under the
+        // earlier ward.
         spinWardNumber.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                clearHouseHold();
                 if (position != 0) {
                     selectedWard = wards.get(position).getId();
                     populateHouseHold();
@@ -225,7 +229,8 @@
         });
         spinHouseNumber = (Spinner) findViewById(R.id.spinHouseNumber);
         // Copies the chosen household's server id, Samagra family id and head name into the form.
-        // etSamagraId is later parsed as an int, or sent as typed in the XML.
+        // etSamagraId is later parsed as an int, or sent as typed in the XML. Position 0 forgets
+        // the household and empties both fields.
         spinHouseNumber.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -234,6 +239,10 @@
                     int samagraId = householdProfileList.get(position).getSamagraFamilyId();
                     etSamagraId.setText(String.valueOf(samagraId));
                     etHeadName.setText(householdProfileList.get(position).getFamilyHeadName());
+                } else {
+                    selectedHouseholdId = 0;
+                    etSamagraId.setText("");
+                    etHeadName.setText("");
                 }
             }
 
@@ -244,10 +253,13 @@
         });
         spinGP = (Spinner) findViewById(R.id.spinGP);
         // A real panchayat loads its villages into spinVillage. Position 0, or losing the
-        // selection, removes the village adapter so no stale villages stay visible.
+        // selection, removes the village adapter so no stale villages stay visible. Any change
+        // also forgets the village and household chosen under the previous panchayat.
         spinGP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedVWid = 0;
+                clearHouseHold();
                 if (position != 0) {
                     selectedGP = gpList.get(position).getId();
                     populateSwachhagrahiVillages(selectedGP);
@@ -258,15 +270,19 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                selectedVWid = 0;
+                clearHouseHold();
                 spinVillage.setAdapter(null);
             }
         });
-        // Stores the list entry's type id, not its position.
+        // Stores the list entry's type id, not its position. Position 0 returns it to 0.
         spinToiletType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position != 0) {
                     selectedToiletType = toiletTypes.get(position).getTypeId();
+                } else {
+                    selectedToiletType = 0;
                 }
             }
 
@@ -275,12 +291,14 @@
 
             }
         });
-        // Stores the water source's id, not its position.
+        // Stores the water source's id, not its position. Position 0 returns it to 0.
         spinWaterSource.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position != 0) {
                     selectedWaterSource = waterSources.get(position).getId();
+                } else {
+                    selectedWaterSource = 0;
                 }
             }
 
@@ -290,10 +308,12 @@
             }
         });
         // Together with the ward listener, households load once the second of village and ward is
-        // chosen, whichever order the user picks them in.
+        // chosen, whichever order the user picks them in. Every selection first drops the
+        // household picked under the earlier village, even when the new lookup finds nothing.
         spinVillage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                clearHouseHold();
                 if (position != 0) {
                     selectedVWid = villages.get(position).getVid();
                     populateHouseHold();
@@ -304,7 +324,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                selectedVWid = 0;
+                clearHouseHold();
             }
         });
 
@@ -561,9 +582,10 @@
     private HouseholdSurveyPetDetail getDetailToSave() {
         String uid = sharedpreferences.getString("UserId", "");
         int gpId = sharedpreferences.getInt("RegisterSwachhataMitraID", 0);
-        // Writes the field itself, not a local copy, so the zero also applies to any later save.
-        if (!isToiletAvailable)
-            selectedToiletType = 0;
+        // Local copies, so answering No and then Yes again before a later save still sends the
+        // type shown on the spinner. A missing toilet is never reported as functional.
+        int toiletTypeId = isToiletAvailable ? selectedToiletType : 0;
+        boolean toiletFunctional = isToiletAvailable && isToiletUsable;
 
         HouseholdSurveyPetDetail detail = new HouseholdSurveyPetDetail();
         detail.setSwachhagrahiId(gpId);
@@ -579,8 +601,8 @@
         detail.setAtFarmLandCattles(Integer.parseInt(etInFarmCattle.getText().toString().trim()));
         detail.setAtFarmLandOtherPets(Integer.parseInt(etInFarmOtherPet.getText().toString().trim()));
         detail.setToiletAvailable(isToiletAvailable);
-        detail.setToiletFunctional(isToiletUsable);
-        detail.setToiletTypeId(selectedToiletType);
+        detail.setToiletFunctional(toiletFunctional);
+        detail.setToiletTypeId(toiletTypeId);
         detail.setWaterSourceId(selectedWaterSource);
         detail.setImei(getIMEI(HHSurveyFormAPetDetailActivity.this));
         detail.setCrudBy(Integer.parseInt(uid));
@@ -589,11 +611,12 @@
     }
 
     private boolean isValidToUpload() {
-        // The && chain stops at the first failing check. Spinners are checked first, then the
-        // eight counts, then the Samagra id.
+        // The && chain stops at the first failing check. The four chained spinners come first,
+        // then the toilet answers, the water source, the eight counts and the Samagra id. The
+        // toilet type spinner only counts when a toilet is reported.
         return checkSpinnerValidation(spinGP) && checkSpinnerValidation(spinVillage)
                 && checkSpinnerValidation(spinWardNumber) && checkSpinnerValidation(spinHouseNumber)
-                && checkSpinnerValidation(spinToiletType) && checkSpinnerValidation(spinWaterSource)
+                && checkToiletAnswers() && checkSpinnerValidation(spinWaterSource)
                 && checkETValidation(etInHouseGoat) && checkETValidation(etInHouseHen)
                 && checkETValidation(etInHouseCattle) && checkETValidation(etInHouseOtherPet)
                 && checkETValidation(etInFarmGoat) && checkETValidation(etInFarmHen)
@@ -602,6 +625,39 @@
     }
 
     /**
+     * The availability question must be answered. After Yes, the usable question and the toilet
+     * type are required too. After No both are skipped, since the record then carries type 0 and
+     * a non-functional toilet whatever they show.
+     */
+    private boolean checkToiletAnswers() {
+        if (radioGroupIsToiletAvailable.getCheckedRadioButtonId() == -1) {
+            showToast("कृपया चुनें कि शौचालय उपलब्ध है या नहीं");
+            return false;
+        }
+        if (!isToiletAvailable) {
+            return true;
+        }
+        if (radioGroupToiletUsable.getCheckedRadioButtonId() == -1) {
+            showToast("कृपया चुनें कि शौचालय उपयोग योग्य है या नहीं");
+            return false;
+        }
+        return checkSpinnerValidation(spinToiletType);
+    }
+
+    /**
+     * Forgets the household list and the chosen household when the panchayat, village or ward
+     * behind it changes, so an earlier house, Samagra id or head name is never saved under the
+     * new selection. The house spinner stays empty until the next list is filled.
+     */
+    private void clearHouseHold() {
+        householdProfileList = null;
+        spinHouseNumber.setAdapter(null);
+        selectedHouseholdId = 0;
+        etSamagraId.setText("");
+        etHeadName.setText("");
+    }
+
+    /**
      * Sends the whole record as one XMLString parameter. If generateXML throws, the trace is
      * printed and the parameters are returned without that field.
      */
@@ -637,11 +693,11 @@
      */
     public String generateXML() {
         String uid = sharedpreferences.getString("UserId", "");
-        // Same reset as in getDetailToSave, so the XML sends Toilet_Type_Id="0" when no toilet is
-        // reported.
-        if (!isToiletAvailable)
-            selectedToiletType = 0;
-        String body = "<ROOT><ROWS Village_Id=\"" + selectedVWid + "\"\n Household_Id=\"" + selectedHouseholdId + "\"\n Samagra_Family_Id=\"" + escapeXml(etSamagraId.getText().toString().trim()) + "\"\n InHouse_Goats=\"" + escapeXml(etInHouseGoat.getText().toString().trim()) + "\"\n InHouse_Hens=\"" + escapeXml(etInHouseHen.getText().toString().trim()) + "\"\n InHouse_Cattles=\"" + escapeXml(etInHouseCattle.getText().toString().trim()) + "\"\n InHouse_OtherPets=\"" + escapeXml(etInHouseOtherPet.getText().toString().trim()) + "\"\n AtFarmLand_Goats=\"" + escapeXml(etInFarmGoat.getText().toString().trim()) + "\"\n AtFarmLand_Hens=\"" + escapeXml(etInFarmHen.getText().toString().trim()) + "\"\n AtFarmLand_Cattles=\"" + escapeXml(etInFarmCattle.getText().toString().trim()) + "\"\n AtFarmLand_OtherPets=\"" + escapeXml(etInFarmOtherPet.getText().toString().trim()) + "\"\n Is_Toilet_Available=\"" + isToiletAvailable + "\"\n Is_Toilet_Functional=\"" + isToiletUsable + "\"\n Toilet_Type_Id=\"" + selectedToiletType + "\"\n Water_Source_Type_ID=\"" + selectedWaterSource + "\"\n IMEI=\"" + escapeXml(imei) + "\"\n Crud_By=\"" + escapeXml(uid) + "\"\n " +
+        // Same local values as in getDetailToSave, so the XML sends Toilet_Type_Id="0" and
+        // Is_Toilet_Functional="false" when no toilet is reported, without touching the fields.
+        int toiletTypeId = isToiletAvailable ? selectedToiletType : 0;
+        boolean toiletFunctional = isToiletAvailable && isToiletUsable;
+        String body = "<ROOT><ROWS Village_Id=\"" + selectedVWid + "\"\n Household_Id=\"" + selectedHouseholdId + "\"\n Samagra_Family_Id=\"" + escapeXml(etSamagraId.getText().toString().trim()) + "\"\n InHouse_Goats=\"" + escapeXml(etInHouseGoat.getText().toString().trim()) + "\"\n InHouse_Hens=\"" + escapeXml(etInHouseHen.getText().toString().trim()) + "\"\n InHouse_Cattles=\"" + escapeXml(etInHouseCattle.getText().toString().trim()) + "\"\n InHouse_OtherPets=\"" + escapeXml(etInHouseOtherPet.getText().toString().trim()) + "\"\n AtFarmLand_Goats=\"" + escapeXml(etInFarmGoat.getText().toString().trim()) + "\"\n AtFarmLand_Hens=\"" + escapeXml(etInFarmHen.getText().toString().trim()) + "\"\n AtFarmLand_Cattles=\"" + escapeXml(etInFarmCattle.getText().toString().trim()) + "\"\n AtFarmLand_OtherPets=\"" + escapeXml(etInFarmOtherPet.getText().toString().trim()) + "\"\n Is_Toilet_Available=\"" + isToiletAvailable + "\"\n Is_Toilet_Functional=\"" + toiletFunctional + "\"\n Toilet_Type_Id=\"" + toiletTypeId + "\"\n Water_Source_Type_ID=\"" + selectedWaterSource + "\"\n IMEI=\"" + escapeXml(imei) + "\"\n Crud_By=\"" + escapeXml(uid) + "\"\n " +
                 "/></ROOT>";
         return body;
     }
